Saving a JPEG into a caller-chosen folder always replaces any file that already has the same name. For pictures that end up in the user's gallery this quietly destroys an earlier picture whenever a caller reuses a name. Callers should be able to ask for the existing file to be kept, with the new picture saved under a free, numbered variant of the name such as "card (1).jpg". The returned path must then point at the file that was actually written, and the media scan must cover that file. Existing calls must keep today's overwrite behaviour.

Today `saveJpeg` builds `new File(dir, fileName)` and passes it straight to the shared `save` routine. That routine opens a `FileOutputStream` on the file, which truncates whatever is already there. If `dir` already holds a file with that name, the old content is gone before `compress` writes a single byte. The method is the one that writes into an arbitrary caller folder and optionally triggers `MediaScannerConnection.scanFile`, so these are pictures the user can see. Losing an earlier one because a caller reused a name is a real gap. It is not a deliberate choice: nothing in the signature lets a caller say "keep what is there".

The PNG path is different. `savePng` writes into the app's private files folder, where overwriting by name is the natural way to refresh a cached image. I leave it alone and keep the option on the JPEG side only.

I keep the existing five-argument `saveJpeg` exactly as callers use it today. It now delegates with `overwrite` set to true, so the image helper that calls it with an activity, bitmap, folder and name still gets the same file and the same path back. The new six-argument form takes a trailing `boolean overwrite`. When that flag is false, the target file comes from a small private helper that finds a free name. Everything after that point is untouched: the call into `save`, the "scan only on success" check, and the returned path. Because `save` returns `file.getAbsolutePath()` of whatever file it was handed, the returned path and the scanned path are automatically the numbered one when renaming happens.

I considered reusing `fileExists(dir, fileName)` for the existence test. It returns false whenever `dir` is null. However, `new File(null, name)` resolves against the working directory, where a file of that name may well exist, so relying on `fileExists` would silently overwrite in exactly the case the option is meant to guard. The helper therefore builds the `File` first and asks it `exists()` directly. For the same reason I split the name using `file.getName()` and `file.getParentFile()` rather than the raw `fileName` string. A caller passing "v1.2/photo" as the name would otherwise have the dot in the folder part picked as the extension separator.

The numbering rule is simple. If the name is free, the original file is returned unchanged. Otherwise I look for the last dot in the name. If it sits after the first character, I insert " (n)" before it. If there is no such dot, I append " (n)" to the end. A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". Multi-part extensions only get the last part respected, so "a.tar.gz" becomes "a.tar (1).gz". I accept that as ordinary behaviour. The counter starts at 1 and goes up until a free name appears. A directory occupying a candidate name counts as taken, which is also an improvement: today such a collision just makes the `FileOutputStream` throw and the method return null.

An example shows the difference. Say "/sdcard/Pictures" holds "card.jpg" and "card (1).jpg", and a caller saves a new bitmap as "card.jpg". Under the present lines, and under the five-argument form afterwards, the result is "/sdcard/Pictures/card.jpg" and the old picture is replaced. With the new form and `overwrite` false, "card.jpg" and "card (1).jpg" are both skipped and the result is "/sdcard/Pictures/card (2).jpg". Both earlier files are left as they were, and the scanner is told about "card (2).jpg". In an empty folder, both forms give "/sdcard/Pictures/card.jpg".

One limit remains. The check and the write are not atomic, so another writer could grab the chosen name between the `exists()` call and the open in `save`. Within this app saves are driven by the user and occur one at a time, so I don't add locking or create-new semantics for that. A null `fileName` still fails the way it does today, because `new File(dir, null)` throws before any naming logic runs. The `bitmap == null` early return in `save` is also unchanged. With `overwrite` false, only the name is chosen first, and nothing is written.

Apart from the new method, the comments need care. The class header describes JPEG saving as plain writing into a caller-chosen folder, so I extend it to mention the choice between replacing and numbering. The javadoc on the old `saveJpeg` now says same-named files are overwritten. The new overload documents the `overwrite` parameter and the " (1)", " (2)" pattern, in the file's own comment language.

Tests should pin down several things. A free name comes back unchanged. A taken name yields " (1)" and then " (2)" with the extension kept. A name without an extension, or with a leading dot, gets the suffix at the end. The five-argument call still overwrites. A test can create files in a temporary folder and assert on the returned path and on the untouched contents of the pre-existing file.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as JPEG to a caller-chosen folder, or as PNG to the app's private files folder.
+ * Writes bitmaps as JPEG to a caller-chosen folder, either replacing a same-named file or keeping it
+ * and saving under a numbered name, or as PNG to the app's private files folder.
  * Both go through one save routine, which creates missing parent folders and returns the absolute
  * path or null. Adds external-storage checks on top of the path and delete methods inherited from
  * FileUtils.
@@ -43,13 +44,25 @@
     }
 
     /**
-     * 存为 JPEG
+     * 存为 JPEG, 同名文件直接覆盖
      *
      * @param scan 是否通知媒体库扫描新文件
      * @return 文件路径, 失败为 null
      */
     public static String saveJpeg(Context context, Bitmap bitmap, String dir, String fileName, boolean scan) {
-        File file = new File(dir, fileName);
+        return saveJpeg(context, bitmap, dir, fileName, scan, true);
+    }
+
+    /**
+     * 存为 JPEG
+     *
+     * @param scan      是否通知媒体库扫描新文件
+     * @param overwrite 为 false 时保留已有的同名文件, 在文件名后加 " (1)"、" (2)" 等序号另存
+     * @return 实际写入的文件路径, 失败为 null
+     */
+    public static String saveJpeg(Context context, Bitmap bitmap, String dir, String fileName, boolean scan,
+                                  boolean overwrite) {
+        File file = overwrite ? new File(dir, fileName) : freeFile(dir, fileName);
         // Quality 90 trades some JPEG detail for a smaller file.
         String path = save(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
         if (path != null && scan) {
@@ -58,6 +71,32 @@
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
         return path;
+    }
+
+    /**
+     * 找一个不与已有文件或文件夹重名的文件; 名字未被占用时原样返回,
+     * 否则在扩展名前 (没有扩展名时在末尾) 加 " (n)", n 从 1 开始递增
+     */
+    private static File freeFile(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // Split on the name alone, so a dot in a folder part of fileName is never taken as the extension.
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File next = new File(parent, candidate);
+            if (!next.exists()) {
+                return next;
+            }
+        }
     }
 
     /**
